When a scenario is submitted with empty date fields, the validation in GraphHelper shows one generic notice: "The Date Field has not been set…". It says the empty fields will be marked red, but it never says which ones they are. A resource can spread its fields over several tabs and element groups, so the user has to go hunting through the dialog. The notice should also name every unset date field it found, in the order they were found. Which fields count as unset, how they are marked and what the method returns should stay as they are.

Today `validateDates` builds the property dialog for the resource and walks every tab. In each tab it checks the tab's own elements, then the elements of each element group one level down. An element counts as an unset date when its component id is 6 or its name equals "expLength" ignoring case, and its out list has no items. For each such element it calls `d.requestFocus` with the element's name and increments `counter`. If `counter` is positive it shows one info message and returns the dialog. Otherwise it returns null.

The gap is in that message. It is a fixed string that states a date field is unset and that empty fields will be marked red, and nothing more. The scan already knows exactly which names it passed to `requestFocus`, but it only keeps a count. The user learns that something is missing, not what. On a resource with several tabs that is a real nuisance, because the marking happens inside the dialog and the user has to open each tab to find it.

The test for an unset date is also written out twice, once for tab elements and once for grouped elements. Both copies have the same condition, the same null-safe length handling and the same `requestFocus`/`counter++` body. If I collect names as well, I would have to add the same collecting code to both copies. That duplication is the obvious place to tidy as part of this work, since the feature touches exactly those two blocks.

I considered leaving both loops in place and appending to a buffer in each. That works, but it deepens the duplication, and the two copies could drift apart later. Instead I pull the condition into a small private predicate, `isUnsetDate`, and the loop body into a private `markUnsetDates`. That method takes the dialog, an element array and a `StringBuffer`. It marks each unset element, appends its name, and returns how many it found. `validateDates` then adds that return value to `counter` once for the tab's elements and once per element group. Both helpers are private, so no caller sees a new name, and nothing in the public surface changes.

I use `StringBuffer` rather than a collection so I need no new import and stay in the same plain style as the rest of the file. The file uses no generics anywhere. Names are joined with ", ", and the separator goes in only when the buffer already holds something, so there is never a leading or trailing comma. The message keeps its existing two sentences exactly and gains a third line, "Missing fields: " followed by the joined names. The existing "\n " line-break convention carries over.

Behaviour that must not move: the condition is the same expression in the same order. The component id is checked first, then the name, then the out list, so short-circuiting and any exceptions from a malformed element happen as before. `requestFocus` still runs once per unset element, in the same order. Tabs come first, and within a tab the direct elements come before the groups. `counter` still ends up as the total number found. The return value is still the dialog when anything is missing and null otherwise, and the dialog is still built before the scan. A null element array, whether a tab's or a group's, still yields zero because the helper keeps the `!= null ? length : 0` guard. `getTabs()` is still not null-checked. That is untouched and outside this task.

One consequence of the group loop change is that it no longer reuses `elemArray` and `elemSize` from the tab scan. It passes `elemGArray[z].getElementArray()` straight to the helper. That is fine, because nothing after the loops reads those variables. The tab-level `elemArray` declaration stays, and `elemSize` moves into the helper.

Duplicate names are a small edge case. If the same name appears as an unset date in two tabs, it is listed twice, just as `requestFocus` is already called twice with it. I keep that literal behaviour rather than deduplicating. The list then mirrors exactly what was marked, and the count in `counter` matches the number of entries. The dialog locates fields by name anyway, so a repeat does no harm.

For an example, take a resource with one tab. It holds an element "startDate" with component id 6 and an empty out list, plus one element group holding "EXPLENGTH" (any component) with an empty out list. Today `counter` reaches 2, both names go to `requestFocus`, and the message reads only the two fixed sentences. With the new lines `counter` is still 2, the same two `requestFocus` calls happen in the same order, and the message ends with "Missing fields: startDate, EXPLENGTH". The dialog is returned as before.

Second example: every date element has at least one item in its out list. Today and afterwards `counter` stays 0. The buffer is empty and never shown, no message appears, and the method returns null after logging the same "null.II" marker. A null resource still returns at the top before anything else runs.

The comments need care. The one inside the tab-element loop that explains the unset-date rule moves to the single helper call, and I extend it to say that names are collected too. The note about `counter` being the number found stays true and goes with it. The comment over the message currently says a single message is shown whatever the count. That is still true, and I add that it now lists the names in the order found. The method's javadoc summary gets the same addition. The new helpers get short javadoc describing the null-tolerant array and the ", " separator.

A test should pin down several things. The returned dialog is non-null exactly when an unset date exists. `requestFocus` receives the same names in the same order as before. The message text begins with the unchanged two sentences and ends with the comma-separated names, covering a tab-level field, a grouped field, a name matched by "expLength" in different case, and a tab with a null group element array. A fully filled resource must still produce no message and a null result.

@@ -181,7 +181,8 @@
 	}
 
 	/**
-	 * checks the resource for date fields that have not been set and marks them
+	 * checks the resource for date fields that have not been set, marks them and names
+	 * them in the info message
 	 * 
 	 * @param cellObject 
 	 * @param resource 
@@ -202,44 +203,33 @@
                 .getResourcePropertyDialog(MainFrame
                         .getInstance(), true, resource);
 		int counter = 0;
+		// Names of the unset date fields, in scan order, for the info message.
+		StringBuffer missingNames = new StringBuffer();
 		ResourceDocument.Resource.Tabs tabs = resource.getTabs();
 		// The resource must have tabs. getTabs() is not null-checked.
 		TabDocument.Tab tabList[] = tabs.getTabArray();
 		int tabSize = tabList != null ? tabList.length : 0;
 		for (int k = 0; k < tabSize; k++) {
 			ElementDocument.Element elemArray[] = tabList[k].getElementArray();
-			int elemSize = elemArray != null ? elemArray.length : 0;
-			for (int z = 0; z < elemSize; z++) {
-				// An element counts as an unset date when its component id is 6 or its name is
-				// expLength (any case) and its out list has no items.
-				if((elemArray[z].getComponent().getId() == 6 ||  elemArray[z].getName().equalsIgnoreCase("expLength")) &&
-						elemArray[z].getOut().sizeOfItemArray()<=0){
-					// Marks each missing field in the dialog. counter is the number found.
-					d.requestFocus(elemArray[z].getName());
-					counter++;
-				}
-			}
+			// An element counts as an unset date when its component id is 6 or its name is
+			// expLength (any case) and its out list has no items. Each one found is marked in
+			// the dialog and its name is collected. counter is the number found.
+			counter += markUnsetDates(d, elemArray, missingNames);
 			//search for data in element groups
 			ElementGroupDocument.ElementGroup elemGArray[] = tabList[k].getElementGroupArray();
 			int elemGSize = elemGArray != null ? elemGArray.length : 0;
 			for (int z = 0; z < elemGSize; z++) {
 				// Applies the same test to elements inside element groups, one level deep.
-				elemArray = elemGArray[z].getElementArray();
-				elemSize = elemArray != null ? elemArray.length : 0;
-				for (int j = 0; j < elemSize; j++) {
-					if((elemArray[j].getComponent().getId() == 6 ||  elemArray[j].getName().equalsIgnoreCase("expLength")) &&
-							elemArray[j].getOut().sizeOfItemArray()<=0){
-						d.requestFocus(elemArray[j].getName());
-						counter++;
-					}
-				}
-			}
-		}
-		// A single message is shown however many fields are missing.
+				counter += markUnsetDates(d, elemGArray[z].getElementArray(), missingNames);
+			}
+		}
+		// A single message is shown however many fields are missing. It lists the names of
+		// the missing fields in the order they were found.
 		if (counter > 0) {
 			Message.showInfoMessage(MainFrame.getInstance(),
 					"The Date Field has not been set. Please enter the valid date before submitting the scenario.\n "
-							+ "All empty date fields will be marked red.",Message.MESSAGE_TYPE_INF);
+							+ "All empty date fields will be marked red.\n "
+							+ "Missing fields: " + missingNames.toString(),Message.MESSAGE_TYPE_INF);
 			log.debug("</validateDates:dialog>");
 			return d;
 		}
@@ -268,4 +258,41 @@
 		
 		return (ScenarioCellObject) userObject;
 	}
+
+	/**
+	 * marks every element of the array whose date has not been set and appends its name
+	 * to the given buffer
+	 * 
+	 * @param d the dialog in which missing fields are marked
+	 * @param elemArray elements to check, may be null
+	 * @param missingNames receives the names of unset fields, separated by ", "
+	 * @return the number of unset date fields found in the array
+	 */
+	private static int markUnsetDates(JResourcePropertyDialog d,
+			ElementDocument.Element elemArray[], StringBuffer missingNames) {
+		int found = 0;
+		int elemSize = elemArray != null ? elemArray.length : 0;
+		for (int z = 0; z < elemSize; z++) {
+			if (isUnsetDate(elemArray[z])) {
+				String name = elemArray[z].getName();
+				d.requestFocus(name);
+				if (missingNames.length() > 0) {
+					missingNames.append(", ");
+				}
+				missingNames.append(name);
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @param elem
+	 * @return true if the element is a date field (component id 6 or named expLength, in any
+	 * case) whose out list holds no items
+	 */
+	private static boolean isUnsetDate(ElementDocument.Element elem) {
+		return (elem.getComponent().getId() == 6 || elem.getName().equalsIgnoreCase("expLength"))
+				&& elem.getOut().sizeOfItemArray() <= 0;
+	}
 }
